The change-password screen only checks the input when the user taps the next button. Someone who types a badly formed new password, or a repeat that does not match, finds out only after filling in every field and tapping. Each tap reveals only the first problem. The keyboard's action key also does nothing useful on the last field.

The wanted behaviour is:
- When a field is left holding a badly formed password or a mismatching repeat, the problem shows next to that field straight away.
- The mark clears as soon as the user edits that field again.
- Pressing done on the repeat field submits exactly as the next button does, with the same checks and messages.
- The keyboard closes once a valid submission goes out.

Today all validation lives inside `onClick`. On the `change_pswd_next` case the handler reads the three `EditText` fields and compiles the password pattern right there. It then runs an if/else-if chain: an empty old password, a badly formed old password, an empty new password, a badly formed new password, an empty repeat, and a repeat that differs from the new password. The first failure shows a toast and requests focus on its field. Only when the chain falls through to the final else does it check `submitting`, set it, and call `updatePassword`. Nothing reacts while the user is typing or moving between fields, and no listener is attached to the fields at all. `initListeners` only wires the button.

That makes the form tedious in a specific way. The format rule is strict: a letter followed by 5 to 17 letters, digits or underscores. A user can get it wrong without knowing, and the chain reports one problem per tap. Take old "a12345", new "abc12" and repeat "abc12". Today the user fills all three fields, taps, sees the format toast and is sent back to the new field. After fixing it, a stale repeat can earn a second tap and a second toast. The defect in the new field was knowable the moment the user left it.

I want the check for a single field to run as soon as focus leaves that field. The result should appear with `EditText.setError`, which shows the standard inline error icon and popup. A badly formed old or new password gets the existing `change_pswd_format_error` string. A repeat that differs from the current new password gets `change_pswd_password_different`. An empty field gets no mark. Complaining about a field the user has merely tabbed past would be noise, and the submit-time chain still reports empty fields with their own toasts. Reusing the existing strings means I need no new resources, and the wording stays identical to the toasts.

The pattern is now needed in two places, the submit chain and the per-field check. So I hoist it to a `private static final Pattern` on the class and move the explanatory comment with it. That also stops recompiling the regex on every tap.

For submitting, I pull the whole chain out of `onClick` into a method that returns a boolean. It keeps the same order, the same toasts and the same `requestFocus` calls, with an early `return false` at each failure. It still stores the read texts in `oldPswd`, `newPswd` and `confirmPswd`. A small `submit` method then does what the old else branch did: it validates, and if that passes and `submitting` is false, it sets the flag and calls `updatePassword`. `onClick` shrinks to calling `submit()` for the next button.

I extract this rather than copying the chain into an editor-action listener, because two copies would drift apart the first time a rule changed. The button and the keyboard must behave identically, including the double-submit guard.

The keyboard part has three steps. I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. Then I attach an `OnEditorActionListener` to the repeat field that calls `submit()` on `IME_ACTION_DONE` and consumes the event. The `KeyEvent` argument can be null for soft-keyboard actions, so the listener looks only at `actionId`. Setting the IME options in code overrides whatever the layout declares. That is intended, since the done action is what the listener waits for. When validation passes, `submit` hides the soft keyboard through `InputMethodManager` using the currently focused view's window token. The request is about to go out, and whatever reply handling follows probably should not sit under an open keyboard. If nothing has focus or the service is unavailable, that step is simply skipped.

One focus listener instance serves all three fields and checks the field being left. When the user leaves the new password field, it also rechecks the repeat field against the updated new password. Otherwise a mismatch mark could stay on the repeat after the user fixed the new password, or a newly introduced mismatch could go unmarked. If the repeat is still empty, that recheck just clears any mark, which is harmless.

Clearing marks needs its own handling. I don't want to depend on platform details about when an error popup disappears on its own. So I add a small helper that attaches a `TextWatcher` to a field, and in `afterTextChanged` calls `setError(null)` if an error is set. Any edit then removes the mark, and the next focus loss re-evaluates it. Because it only clears and never sets, typing a valid password never flashes a premature error mid-word.

The edge cases are mostly about keeping today's submit behaviour exact. The `submitting` flag keeps its current meaning: once it is set, neither a tap nor a done action sends another request. Something outside this class probably resets it on failure, since the field is package-visible and the callback receives the activity. I leave that untouched. Even when `submitting` is already true, a valid submission still hides the keyboard, which does no harm. The inline marks are purely advisory and never block submission on their own: the chain re-reads every field, so a stale mark cannot let bad input through or stop good input. The old password is still format-checked both inline and on submit, as the existing comment says.

There are two examples. With old "a12345", new "abc12" and repeat "abc12", the present code shows nothing until the tap, then the format toast on the new field. With the new behaviour, the new field is marked with the format error the moment the user moves to the repeat. Pressing done on the repeat still produces the same toast and focus move. With old "a12345", new "b12345" and repeat "b12346", leaving the repeat field now marks it with the mismatch text. Today that appears only as a toast after tapping.

Besides the focus and text listeners, the class needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. All of them are Android SDK classes, and the file already builds against the Android SDK. `getCurrentFocus` and `getSystemService` come from the activity hierarchy, which `BaseActivity` probably extends.

The class header comment and the comment on `submitting` both mention only taps. I update them so they cover the keyboard action and the inline marks. Otherwise they would describe the class incompletely.

For testing, I would pin down a few things. Leaving each field with a badly formed value sets the format error, and leaving it empty sets none. The repeat field is marked when it differs from the new password and cleared when the new password is changed to match and then left. Typing into a marked field clears its error. The done action on the repeat field produces exactly the same toasts, in the same order, as the button for each failing case. A valid done action calls `updatePassword` once. A second done or tap while `submitting` is true sends nothing. The request parameters are untouched, so nothing a server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Validates the old, new and repeated passwords in order. When all of them pass, it sends the
  * current user id and the encoded old and new passwords to the password update endpoint, and
- * ChangePswdCallback receives the reply. The submitting flag keeps another tap from sending a
- * second request while it is set.
+ * ChangePswdCallback receives the reply. Submission happens from the next button or from the
+ * keyboard's done action on the repeat field. Leaving a field with a badly formed password or a
+ * mismatching repeat marks that field inline. The submitting flag keeps another tap or done
+ * action from sending a second request while it is set.
  */
 package com.zenvonex.pavo.doctor.ui.center;
 
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +46,14 @@
 	private TextView nextButton;
 
 	/**
-	 * Set just before updatePassword runs; while it is true, further taps with valid input send no
-	 * request.
+	 * A password must start with one letter followed by 5 to 17 letters, digits or underscores,
+	 * so 6 to 18 characters in all. For example, a12345 matches, while 1abcde and abc12 do not.
+	 */
+	private static final Pattern PSWD_PATTERN = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$");
+
+	/**
+	 * Set just before updatePassword runs; while it is true, further taps or done actions with
+	 * valid input send no request.
 	 */
 	boolean submitting = false;
 
@@ -68,50 +80,108 @@
 	protected void initListeners() {
 		/* 设置标监听器 */
 		nextButton.setOnClickListener(this);
+
+		oldPswdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPswdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		View.OnFocusChangeListener inlineChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInlineError((EditText) v);
+					if (v == newPswdInput) {
+						showInlineError(confirmPswdInput);
+					}
+				}
+			}
+		};
+		oldPswdInput.setOnFocusChangeListener(inlineChecker);
+		newPswdInput.setOnFocusChangeListener(inlineChecker);
+		confirmPswdInput.setOnFocusChangeListener(inlineChecker);
+
+		clearErrorOnChange(oldPswdInput);
+		clearErrorOnChange(newPswdInput);
+		clearErrorOnChange(confirmPswdInput);
 	}
 
 	@Override
 	public void onClick(View viewParam) {
 		switch (viewParam.getId()) {
 		case R.id.change_pswd_next:
-			oldPswd = oldPswdInput.getText().toString();
-			newPswd = newPswdInput.getText().toString();
-			confirmPswd = confirmPswdInput.getText().toString();
-			// A password must start with one letter followed by 5 to 17 letters, digits or
-			// underscores, so 6 to 18 characters in all. For example, a12345 matches, while 1abcde
-			// and abc12 do not.
-			Pattern pattern = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$");
-			// Checks run top to bottom and stop at the first failure, which shows its message and
-			// focuses that field. The old password must also match the format.
-			if (oldPswd == null || "".equals(oldPswd)) {
-				ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_old_pswd));
-				oldPswdInput.requestFocus();
-			} else if (!pattern.matcher(oldPswd).matches()) {
-				ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_format_error));
-				oldPswdInput.requestFocus();
-			} else if (newPswd == null || "".equals(newPswd)) {
-				ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_new_pswd));
-				newPswdInput.requestFocus();
-			} else if (!pattern.matcher(newPswd).matches()) {
-				ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_format_error));
-				newPswdInput.requestFocus();
-			} else if (confirmPswd == null || "".equals(confirmPswd)) {
-				ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_new_pswd_again));
-				confirmPswdInput.requestFocus();
-			} else if (!confirmPswd.equals(newPswd)) {
-				ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_password_different));
-				confirmPswdInput.requestFocus();
-			} else {
-				if (!submitting) {
-					submitting = true;
-					updatePassword(oldPswd, newPswd);
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action. Sends the request only when every
+	 * field passes and no request is already under way.
+	 */
+	private void submit() {
+		if (!validateInputs()) {
+			return;
+		}
+		hideKeyboard();
+		if (!submitting) {
+			submitting = true;
+			updatePassword(oldPswd, newPswd);
+		}
+	}
+
+	/**
+	 * Checks run top to bottom and stop at the first failure, which shows its message and focuses
+	 * that field. The old password must also match the format. Returns true only when every check
+	 * passes; the entered texts are left in oldPswd, newPswd and confirmPswd.
+	 */
+	private boolean validateInputs() {
+		oldPswd = oldPswdInput.getText().toString();
+		newPswd = newPswdInput.getText().toString();
+		confirmPswd = confirmPswdInput.getText().toString();
+		if (oldPswd == null || "".equals(oldPswd)) {
+			ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_old_pswd));
+			oldPswdInput.requestFocus();
+			return false;
+		}
+		if (!PSWD_PATTERN.matcher(oldPswd).matches()) {
+			ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_format_error));
+			oldPswdInput.requestFocus();
+			return false;
+		}
+		if (newPswd == null || "".equals(newPswd)) {
+			ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_new_pswd));
+			newPswdInput.requestFocus();
+			return false;
+		}
+		if (!PSWD_PATTERN.matcher(newPswd).matches()) {
+			ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_format_error));
+			newPswdInput.requestFocus();
+			return false;
+		}
+		if (confirmPswd == null || "".equals(confirmPswd)) {
+			ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_new_pswd_again));
+			confirmPswdInput.requestFocus();
+			return false;
+		}
+		if (!confirmPswd.equals(newPswd)) {
+			ToastUtil.showToast(activityContext, getResources().getString(R.string.change_pswd_password_different));
+			confirmPswdInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,6 +196,58 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks a field the user has just left. An empty field gets no mark; validateInputs still
+	 * reports it on submission. The repeat field is compared with the current new password.
+	 */
+	private void showInlineError(EditText field) {
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			field.setError(null);
+		} else if (field == confirmPswdInput) {
+			if (!text.equals(newPswdInput.getText().toString())) {
+				field.setError(getResources().getString(R.string.change_pswd_password_different));
+			} else {
+				field.setError(null);
+			}
+		} else if (!PSWD_PATTERN.matcher(text).matches()) {
+			field.setError(getResources().getString(R.string.change_pswd_format_error));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Removes a field's inline mark as soon as its text changes; the next focus loss checks it
+	 * again.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void updatePassword(String oldPassword, String newPassword) {
